The reminder download is only tested with a reminder that is switched on, so the row is only ever checked with its status stored as 1. Nothing checks that a reminder the server holds as switched off is stored as off. An app that got this wrong would fire alarms the user turned off. The suite should cover the disabled case with the same full-row check.

Today remindersFromTheServerAreStored asks the VendorServer to add one reminder with the last argument true. It downloads through HttpResDataService.commonParse with the "10" code and expects result 0. It then reads the first row of DBService.getRemindNotesList() and compares a comma-joined string of remind_id, remind_type, hours:minutes, remind_week and remind_set_ok against id + ",2,22:30,0000011,1". The status is a boolean on the server side and 1 in the row, and the test never shows what false turns into. A mapping that ignored the flag, or always wrote 1, would pass unnoticed.

I want a second case with the status off. Its row check should be as strict as the first one's. Copying the download-and-join block into a second test would duplicate four lines, so I move it into a private helper beside get() and downloadSleep(). The helper runs the reminder download, asserts commonParse returns 0, and returns the first stored row in the same comma-joined form. The existing test then compares its unchanged expected string against that helper. It keeps every check it had, including the assertion on the parse result, now inside the helper. I prefer this to a parameterised runner, which the file does not use and which would make the single on-case harder to read.

The new case uses the same type string "00000011", so the type code stays 2. It uses a different time, "21:15", and a different repeat string, "1010100", so the test also pins the time split and the reversal on other inputs. I keep both hour and minute at two digits of 10 or more. That way the expected text does not depend on whether the hour and minute fields are numbers or strings, which a value like 07:05 would expose. Under the reversal the first test already documents, "1010100" becomes "0010101". With the flag false, remind_set_ok is expected to be 0, the off counterpart of the documented 1. This is probably the app's encoding, given that on maps to 1.

As an example, the existing on-reminder gives id + ",2,22:30,0000011,1" both before and after the refactor. The new disabled reminder with "21:15" and "1010100" is expected to give id + ",2,21:15,0010101,0". A bug that keeps the status at 1 would show as ",1" at the end and fail. A bug that stops reversing the repeat string would show as "1010100" and fail too.

Each test starts from a fresh Robolectric application, so the reminder table should hold only the one row the server returns. That makes get(0) safe in both cases, as it already is in the existing test. The server account u1 and the current-user pref set in start() serve both tests unchanged, and the RemindNotesData import is still used by the helper.

@@ -70,6 +70,14 @@
         return http.httpResponseResult;
     }
 
+    /** Downloads the reminders, then returns the first stored row as id,type,hh:mm,week,status. */
+    private String storedReminder() {
+        assertEquals(0, new HttpResDataService(app).commonParse(0, get(StringUtil.getRemindStr(app)), "10"));
+        RemindNotesData r = new DBService(app).getRemindNotesList().get(0);
+        return r.remind_id + "," + r.remind_type + "," + r.remind_time_hours + ":" + r.remind_time_minutes
+                + "," + r.remind_week + "," + r.remind_set_ok;
+    }
+
     @Test
     public void serverErrorBroadcastsFail() throws Exception {
         // An HTTP 500 on the sleep route, so the download is expected to broadcast
@@ -91,11 +99,16 @@
     @Test
     public void remindersFromTheServerAreStored() {
         int id = server.addReminder("u1", "00000011", "22:30", "1100000", "bed", true);
-        assertEquals(0, new HttpResDataService(app).commonParse(0, get(StringUtil.getRemindStr(app)), "10"));
-        RemindNotesData r = new DBService(app).getRemindNotesList().get(0);
         // The expected row stores the repeat string reversed (1100000 becomes 0000011), the type
         // code as 2, the time split into hours and minutes, and status on as 1.
-        assertEquals(id + ",2,22:30,0000011,1", r.remind_id + "," + r.remind_type + "," + r.remind_time_hours
-                + ":" + r.remind_time_minutes + "," + r.remind_week + "," + r.remind_set_ok);
+        assertEquals(id + ",2,22:30,0000011,1", storedReminder());
+    }
+
+    @Test
+    public void disabledReminderIsStoredOff() {
+        int id = server.addReminder("u1", "00000011", "21:15", "1010100", "late", false);
+        // Same mapping as above, with status off expected as 0; the repeat string 1010100 is
+        // stored reversed as 0010101.
+        assertEquals(id + ",2,21:15,0010101,0", storedReminder());
     }
 }
